The microphone thread records whenever the AudioRecord exists, not only while the recorder is started. The first buffer is read before any state check and is handed over later, once the recorder reaches started. During a pause the microphone stays open, so on resume the stream begins with sound captured while paused. Failures are also silent: if no usable sample rate is found, the AudioRecord fails to initialise or start, or a read returns an error, nothing is reported, and a failing read spins until stop. Capture should follow the started state exactly, and failures should be reported.

Today recordAudio builds an AudioRecord, calls startRecording straight away and performs one read before it ever looks at the recorder's state. It then enters a loop that runs until the state is STATE_STOPING or STATE_STOPPED. In STATE_STARTED it delivers whatever is in data and length, then reads again. In every other state it sleeps 600 ms and leaves the AudioRecord running. After the loop it calls record.stop() and clears pcmListener, and release happens in finally.

Two things follow from that. The first is stale audio at start. Suppose the recorder sits in starting for a couple of polls. The buffer filled by the initial read belongs to the moment the thread began, yet it is delivered on the first started pass as if it were fresh. The existing comment admits that the buffer is captured before recording has started.

The second is leaked audio across a pause. While paused the AudioRecord keeps capturing into its internal buffer, because nothing stops it. The loop only sleeps. When the state returns to started, the pending length and data from before the pause are delivered first. The following reads then drain whatever the platform buffered during the pause. Either way, sound that the user meant to leave out reaches offerSample or the PCM listener.

Failure handling is the other weak spot. GetSampleRate can leave sampleRate at 0. Its own comment says so when no valid rate lies below 44100. For example, if only 48000 is valid it returns 0. recordAudio then asks getMinBufferSize for rate 0, which gives a non-positive error code, and the AudioRecord constructor is probably rejected with an exception. That exception is only written to the log, so the user gets a recording with no sound and no reported error. The constructor can also succeed while leaving the object uninitialised, for instance when the microphone is busy, and the code never checks getState(). Worse, if read returns a negative error code while the state is started, the loop does not deliver it, but it reads again immediately with no sleep. That is a busy loop that lasts until the user stops.

So I want capture to follow the recorder's state exactly, and I want every way the microphone can fail to end the run with a report. I will report through the same channel the permission paths already use, GlErrorReporter.reportUnsupported with a message string. That is the one failure channel this class already has, and the recorder side presumably surfaces it to the user.

For the state handling I considered keeping the microphone running and throwing away reads while not started. That still buffers audio inside the platform, and it keeps the microphone indicator on during a pause. The simpler and more honest approach is to stop the AudioRecord whenever the state is not started and start it again on the next started pass. Stopping an AudioRecord drops what it had buffered, so a resume begins with fresh sound. I will put this in two small private helpers. One starts capture only if getRecordingState() is not already RECORDSTATE_RECORDING, and reports whether recording really began. Some devices do not throw from startRecording when the microphone is taken, so checking the recording state afterwards is the only reliable signal. The other stops capture only while recording, so it is safe to call repeatedly while paused and on an AudioRecord that never started.

With start on demand, the initial read and the early startRecording both go away. The started branch now starts capture if needed, reads one buffer and delivers it in the same pass, so nothing read in one state is delivered in another. The delivery itself stays unchanged. An empty pcmListener still means recorder.offerSample, otherwise onPCMComes, and still only when length is positive. setPcmListener's promise still holds, because the field is read on every started pass. A read of zero is simply skipped as before. A negative read is reported with its error code and ends the run, so the busy loop disappears.

Before the AudioRecord is even built I add two checks: a non-positive sampleRate, and a non-positive bufferSizeInBytes. Each is reported with its own message and returns early. After construction I check getState() against STATE_INITIALIZED. I report these separately because they point to different problems: no supported rate at all, a rate the platform then refuses, or a microphone that cannot be opened.

Failures leave recordAudio with a return from inside the try block. I chose return over break because the normal end of the loop clears pcmListener. Today an exception skips that clearing, and a reported failure should behave like an exception, not like a clean stop. Stopping therefore moves into finally, ahead of release. A normal stop, a reported failure and a thrown exception now all stop the microphone if it is recording and then release it. The stop call is wrapped so that an exception from it cannot skip release. The old record.stop() after the loop goes, because finally does that job now. I also log each failure message with the existing d call so it shows in the same log as the chosen sample rate.

Here is an example. The recorder is in starting for two polls, then started, then paused for three seconds, then resumed. Under the present lines the buffer read when the thread began is the first thing delivered. After the resume, the leftover buffer from before the pause comes first, then audio recorded during the pause. Under the new lines the microphone is off during starting. It opens on the first started pass, and that pass reads and delivers fresh audio. It is stopped on the first paused pass, and the first read after resume contains only post-resume sound.

A second example is a device whose only valid rate is 48000. Today sampleRate is 0, getMinBufferSize fails, the constructor probably throws, and the throwable is only logged. With the change, the run ends at once and reports "can not find a sample rate supported by AudioRecord!" through GlErrorReporter. GetSampleRate itself is untouched, so the Recorder still receives the same value from it.

Some edge cases. stopCapture on an uninitialised record is safe because its recording state is not recording. If startRecording throws instead of failing quietly, the outer catch logs the throwable as it does today, and finally still releases the record. The starting, pausing and resuming states all take the not-started branch, so the 600 ms idle wait stays as it is. When the state moves from started to stopping, the read in progress finishes and is delivered, since a read returns after at most one buffer. Then the loop ends, as it does now.

The class header comment and the comment above the loop both describe the old behaviour: a read before any state check, and stopping the record after the loop. Both need rewriting, as does the note in finally about what release follows.

A test should use a Recorder stub whose state is scripted. It should show that offerSample receives nothing before the first started pass, and nothing captured during a paused stretch. It should show that a listener set mid-run receives the next delivered buffer. With an AudioRecord that reports a negative read, or that never reaches the recording state, reportUnsupported should be called once and the loop should end without clearing pcmListener.

@@ -3,9 +3,12 @@
  * PCMReaderListener. run checks RECORD_AUDIO and starts recordAudio at once if it is granted.
  * Otherwise a FakeActivity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and when both are
  * granted it starts recordAudio on a new thread. recordAudio picks a sample rate with
- * GetSampleRate, then loops on the Recorder's state until it reaches stopping or stopped. The
- * sampleRate and pcmListener fields are shared between the calling thread and these recording
- * threads.
+ * GetSampleRate, opens the microphone and then loops on the Recorder's state until it reaches
+ * stopping or stopped. The microphone only captures while the state is started; in every other
+ * state it is stopped, so nothing heard outside started is ever delivered. A missing sample rate,
+ * an AudioRecord that fails to initialise or start, and a failed read are reported through
+ * GlErrorReporter and end the run. The sampleRate and pcmListener fields are shared between the
+ * calling thread and these recording threads.
  */
 package cn.milalia.recorder.impl;
 
@@ -79,30 +82,53 @@
             int bufferSizeInBytes;
 
             RecLogger.getLogger().d("============ found valid sample rate: " + sampleRate);
+            if (sampleRate <= 0) {
+                // 没有可用的采样率，无法打开麦克风
+                reportFailure("can not find a sample rate supported by AudioRecord!");
+                return;
+            }
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             // The read buffer is exactly the minimum size for this rate, so each read returns at
             // most that many bytes.
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
                     channelConfig, audioFormat);
+            if (bufferSizeInBytes <= 0) {
+                // getMinBufferSize返回错误码，说明该采样率实际不可用
+                reportFailure("AudioRecord rejected sample rate " + sampleRate + " with error " + bufferSizeInBytes);
+                return;
+            }
 
             record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, channelConfig,
                     audioFormat, bufferSizeInBytes);
-
-            record.startRecording();
-            // The first read happens before any state check, so one buffer is captured even if
-            // recording has not started. It is delivered only if the state is started on the first
-            // pass.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // 麦克风被占用或不可用时AudioRecord无法初始化
+                reportFailure("can not initialize AudioRecord at " + sampleRate + "Hz!");
+                return;
+            }
+
+            // Nothing is read before the state is checked: the microphone is only started on a
+            // started pass, and each buffer is delivered in the same pass that read it.
             byte[] data = new byte[bufferSizeInBytes];
-            // 循环读取PCM数据
-            int length = record.read(data, 0, bufferSizeInBytes);
             int recordState = recorder.getState();// 获取当前音频录制状态
-            // STATE_STARTED reads and delivers data; starting, pausing, paused and resuming sleep
-            // 600 ms. Stopping or stopped ends the loop and stops the AudioRecord, which is then
-            // released, as it is after an error.
+            // STATE_STARTED starts the microphone if needed, then reads and delivers data;
+            // starting, pausing, paused and resuming stop the microphone, dropping whatever it had
+            // buffered, and sleep 600 ms. Stopping or stopped ends the loop; the AudioRecord is
+            // stopped and released in finally, as it is after an error.
             while (recordState != Recorder.STATE_STOPING && recordState != Recorder.STATE_STOPPED) {
                 if (recordState == Recorder.STATE_STARTED) {
+                    if (!startCapture(record)) {
+                        reportFailure("can not start AudioRecord, the microphone may be in use!");
+                        return;
+                    }
+                    // 获取PCM音频流
+                    int length = record.read(data, 0, bufferSizeInBytes);
+                    if (length < 0) {
+                        // read返回负数表示错误码，继续读取也无法恢复
+                        reportFailure("AudioRecord read failed with error " + length);
+                        return;
+                    }
                     if (length > 0) {
                         if (pcmListener == null) {
                             // 音频直接用于编码
@@ -112,15 +138,13 @@
                             pcmListener.onPCMComes(data, 0, length);
                         }
                     }
-                    // 获取PCM音频流
-                    length = record.read(data, 0, bufferSizeInBytes);
                 } else {
-                    // 非录制状态时等待
+                    // 非录制状态时关闭麦克风并等待，期间缓冲的音频会被丢弃
+                    stopCapture(record);
                     Thread.sleep(600);
                 }
                 recordState = recorder.getState();
             }
-            record.stop();
             // Clearing the listener sends a later recordAudio run to the recorder unless
             // setPcmListener is called again.
             pcmListener = null;
@@ -128,10 +152,48 @@
             RecLogger.getLogger().w(t);
         } finally {
             if (record != null) {
-                // Release runs after both a normal stop and an exception.
+                // Stopping and release run after a normal stop, a reported failure and an
+                // exception alike.
+                try {
+                    stopCapture(record);
+                } catch (Throwable t) {
+                    RecLogger.getLogger().w(t);
+                }
                 record.release();
             }
         }
+    }
+
+    /**
+     * 开始采集麦克风音频，已经在采集时不重复启动
+     * @return 麦克风是否真正处于录制状态
+     */
+    private boolean startCapture(AudioRecord record) {
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return true;
+        }
+        record.startRecording();
+        // 麦克风被占用时部分设备的startRecording不会抛异常，只能通过录制状态判断
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * 停止采集麦克风音频，丢弃尚未读取的缓冲；未在采集时不做任何事
+     */
+    private void stopCapture(AudioRecord record) {
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+    }
+
+    /**
+     * 报告麦克风无法使用的错误
+     * @param message 错误描述
+     */
+    private void reportFailure(String message) {
+        RecLogger.getLogger().d("============ " + message);
+        GlErrorReporter r = new GlErrorReporter();
+        r.reportUnsupported(message);
     }
     
     /**
